Birth dates on the profile screen are handled too loosely, both for the parent and for the other contacts. Text in a day, month or year field that is not a whole number makes the reducer throw, and a save click accepts impossible dates such as 31 February, month 13 or a negative day. Bad text should not crash the screen, and a save should go through only when the date can exist. An empty year must stay allowed, and a refused save should change nothing, as with an empty day today. A saved contact must remain identical in the open contact and the contact list.

The reducer takes the text of each birth date field as it is typed. ModifiedDay, ModifiedMonth and ModifiedYear store 0 for an empty string and otherwise call event.string.toInt(). The three contact events do the same with contactSaveData. The save branches then look only at whether day and month differ from 0. So there are two separate weaknesses: parsing is too strict about text, and the check before saving is too lenient about numbers.

The parsing weakness shows with one stray character. If ModifiedMonth arrives with "1x", toInt throws a NumberFormatException, and the exception leaves reduce instead of a new state. A number too long for an Int, such as "99999999999", fails in the same way. The input fields probably use a numeric keyboard, which makes letters rare, but a keyboard hint does not limit the length of a number and does not belong to the reducer's contract. A function that folds events into states should return a state for any text a field can hold.

The second weakness shows with ordinary digits. Suppose the parent has day 31, month 2 and year 1985 in parentSaveData and clicks save. Both day and month are non-zero, so ClickedSave copies birthDay 31 and birthMonth 2 into parentInformation, turns editing off and sets parentDataResult to Loading. Month 13 passes as well, and so does day -5, because "-5" is a valid Int and is not 0. Whether the server rejects such a date still has to be checked, but by then the screen already presents it as saved.

I want one rule for turning text into a number and one rule for deciding whether a date is possible, each used by both the parent and the contact. Six branches currently repeat the same parsing expression, and two branches repeat the same condition. Correcting each copy separately would leave the contact form free to drift away from the parent form, so the rules belong in private functions of the reducer object.

For the parsing, parseDatePart keeps 0 for an empty string and uses toIntOrNull for everything else. The question is what to store when that gives null. Falling back to 0 is tempting, because 0 already blocks a save for day and month. It is wrong for the year, though, since a year of 0 is allowed. A typing error such as "19x5" would then be saved silently as if the year had been left out.

That is why unreadable text becomes -1, under the name UNREADABLE_DATE_PART, while an empty field stays 0 as MISSING_DATE_PART. No valid day, month or year is -1, so the save rule can refuse it in all three fields. The save data already holds plain integers, so this needs no new field there. Code that displays these numbers directly from the save data would probably have to be checked for the -1, but the text fields hold their own text while someone types.

The save rule, isPossibleBirthDate, first refuses a year below 0. It then requires the month to lie in 1..12 and the day to lie between 1 and the length of that month. An empty day or month is still refused, because 0 lies outside both ranges, so the present rule is contained in the new one. April, June, September and November have 30 days, February depends on the year, and every other month has 31.

February needs care because the year may be missing. With year 0, I accept 29 February, since there is no year that could prove the date wrong. With a given year, the usual leap year rule applies: 2000 is divisible by 400 and allows 29 days, while 1900 is divisible by 100 but not by 400 and allows 28. For the example above, 1985 is not divisible by 4, so February has 28 days, day 31 is out of range, and the save is refused.

A strict calendar class would be another way to check the date. It would need a substitute year for the missing one, plus handling for whatever it throws on bad input, and that is more machinery than three short functions. I also do not compare the date with today. That would make the result of reduce depend on the clock, so the same state and event could give different results on different days, and a future birth date is a separate question from an impossible one.

A refused save does what an empty day does now: parentInformation, globalEditingEnabled and parentDataResult keep the values they had, and the typed values stay where they are. Setting parentDataResult to an Error would tell the user more, but it would also change what an empty day produces today, and that result describes a finished update rather than a form check. A visible message can be a later step with its own place in the state.

The contact save has an extra complication. It writes the twelve edited fields twice, once through copy for contactInformation and once by assigning them to the selected entry of a copied list. Both lists of fields agree at the moment, but the birth date and everything else stay consistent only as long as someone maintains both. As I am replacing the condition around them anyway, I build the saved contact once and use it for both places.

The list still has to be a new one with copied entries, so that the contacts of the incoming state are not modified. I use mapIndexed for this: the entry at selectedOtherContactIndex becomes a copy of the saved contact, and every other entry becomes a copy of itself. I copy the saved contact rather than share it, because its fields are mutable and today contactInformation and the list hold separate objects. The contact is still looked up by index only after the date check passes, so an index outside the list behaves as before.

For callers, the signature of reduce does not change. ParentsProfileActivity passes it as a function reference, and ProfileTest calls it directly with events such as ModifiedDay("") and ModifiedDay("5"). The empty string still gives 0 and "5" still gives 5, so that sequence behaves as it does now, provided the profile in the test has a real month and year, which it probably does. The visible differences are that unreadable text no longer throws and that impossible dates no longer save.

Tests should pin down both rules for the parent and for a contact. For the parsing, ModifiedMonth("1x") followed by a save must return a state whose parentInformation still has the old value, and an unreadable year must block the save while an empty year does not. For the calendar, 30 April must pass and 31 April must fail, and 29 February must pass for 2000 and for year 0 but fail for 1900. A contact test should also check that, after a valid save, contactInformation equals the selected list entry and the contacts of the earlier state are unchanged.

@@ -25,6 +25,14 @@
  * events, so the order of events matters.
  */
 object ParentEventReducer {
+    // Stored for a day, month or year field that is empty. A save needs a day and a month, but it
+    // accepts a missing year.
+    private const val MISSING_DATE_PART = 0
+
+    // Stored for text that is not a whole number or does not fit an Int. No valid day, month or
+    // year has this value, so a save is refused until the field is corrected.
+    private const val UNREADABLE_DATE_PART = -1
+
     fun reduce(state: ParentState, event: ParentEvent): ParentState {
         // Logs every event's toString under the tag Event, at the assert level, before the event
         // is handled.
@@ -194,26 +202,24 @@
 
             is ParentEvent.ModifiedDay -> {
                 state.copy().apply {
-                    // An empty field becomes 0, and any other text must parse as an Int or toInt
-                    // throws. A 0 day or month later blocks ClickedSave: clearing the day field
-                    // sets day to 0, and the next save click then changes nothing.
-                    parentSaveData.day =
-                        if (event.string.isEmpty()) 0 else event.string.toInt()
+                    // An empty field becomes 0 and unreadable text becomes -1. Either value in day
+                    // or month later blocks ClickedSave: clearing the day field sets day to 0, and
+                    // the next save click then changes nothing.
+                    parentSaveData.day = parseDatePart(event.string)
                 }
             }
 
             is ParentEvent.ModifiedMonth -> {
                 state.copy().apply {
-                    parentSaveData.month =
-                        if (event.string.isEmpty()) 0 else event.string.toInt()
+                    parentSaveData.month = parseDatePart(event.string)
                 }
             }
 
             is ParentEvent.ModifiedYear -> {
                 state.copy().apply {
-                    // Year is parsed the same way, but a year of 0 does not block saving.
-                    parentSaveData.year =
-                        if (event.string.isEmpty()) 0 else event.string.toInt()
+                    // Year is parsed the same way. A year of 0 does not block saving, but an
+                    // unreadable year does, so a typing error is not saved as a missing year.
+                    parentSaveData.year = parseDatePart(event.string)
                 }
             }
 
@@ -234,10 +240,10 @@
 
             is ParentEvent.ClickedSave -> {
                 state.copy().apply {
-                    // Day and month must both be non-zero, while year may be 0. Null image,
-                    // address and country fields in parentSaveData become empty strings in the
-                    // saved value.
-                    if (parentSaveData.day != 0 && parentSaveData.month != 0) {
+                    // Day, month and year must form a date that can exist, while year may be 0.
+                    // Otherwise the click changes nothing. Null image, address and country fields
+                    // in parentSaveData become empty strings in the saved value.
+                    if (isPossibleBirthDate(parentSaveData.day, parentSaveData.month, parentSaveData.year)) {
                         val value = parentInformation.value.copy(
                             firstName = parentSaveData.firstName,
                             lastName = parentSaveData.lastName,
@@ -254,7 +260,7 @@
                         )
                         parentInformation = Version.newInstance(value)
                         globalEditingEnabled = false
-                        // parentDataResult becomes Loading only when the day/month check passes.
+                        // parentDataResult becomes Loading only when the birth date check passes.
                         parentDataResult = LoadState.Loading()
                     }
                 }
@@ -308,22 +314,19 @@
 
             is ParentEvent.ModifiedContactDay -> {
                 state.copy().apply {
-                    contactSaveData.day =
-                        if (event.string.isEmpty()) 0 else event.string.toInt()
+                    contactSaveData.day = parseDatePart(event.string)
                 }
             }
 
             is ParentEvent.ModifiedContactMonth -> {
                 state.copy().apply {
-                    contactSaveData.month =
-                        if (event.string.isEmpty()) 0 else event.string.toInt()
+                    contactSaveData.month = parseDatePart(event.string)
                 }
             }
 
             is ParentEvent.ModifiedContactYear -> {
                 state.copy().apply {
-                    contactSaveData.year =
-                        if (event.string.isEmpty()) 0 else event.string.toInt()
+                    contactSaveData.year = parseDatePart(event.string)
                 }
             }
 
@@ -335,46 +338,33 @@
 
             is ParentEvent.ClickedContactSave -> {
                 state.copy().apply {
-                    // Uses the same day/month rule as the parent save. When it passes, the edited
-                    // values go both into contactInformation and into the copied list at
-                    // selectedOtherContactIndex, so both hold the same contact.
-                    if (contactSaveData.day != 0 && contactSaveData.month != 0) {
-                        contactInformation = Version.newInstance(
-                            versionContacts.value[selectedOtherContactIndex].copy(
-                                firstName = contactSaveData.firstName,
-                                lastName = contactSaveData.lastName,
-                                email = contactSaveData.email,
-                                birthDay = contactSaveData.day,
-                                birthMonth = contactSaveData.month,
-                                birthYear = contactSaveData.year,
-                                localPath = contactSaveData.image ?: "",
-                                homePostalCode = contactSaveData.homePostalCode ?: "",
-                                homeHouseNumber = contactSaveData.homeHouseNumber ?: "",
-                                homeStreetName = contactSaveData.homeStreetName ?: "",
-                                countryCode = contactSaveData.countryCode ?: "",
-                                homeAddress = contactSaveData.homeAddress ?: ""
-                            )
+                    // Uses the same birth date rule as the parent save. When it passes, the edited
+                    // values are built once and go both into contactInformation and into a new
+                    // list at selectedOtherContactIndex, so both hold the same contact.
+                    if (isPossibleBirthDate(contactSaveData.day, contactSaveData.month, contactSaveData.year)) {
+                        val savedContact = versionContacts.value[selectedOtherContactIndex].copy(
+                            firstName = contactSaveData.firstName,
+                            lastName = contactSaveData.lastName,
+                            email = contactSaveData.email,
+                            birthDay = contactSaveData.day,
+                            birthMonth = contactSaveData.month,
+                            birthYear = contactSaveData.year,
+                            localPath = contactSaveData.image ?: "",
+                            homePostalCode = contactSaveData.homePostalCode ?: "",
+                            homeHouseNumber = contactSaveData.homeHouseNumber ?: "",
+                            homeStreetName = contactSaveData.homeStreetName ?: "",
+                            countryCode = contactSaveData.countryCode ?: "",
+                            homeAddress = contactSaveData.homeAddress ?: ""
                         )
-
-                        // Each contact is copied into a new list before the selected one is
-                        // changed, so the incoming state's contacts are not edited. The new
-                        // Version then wraps the new list.
-                        val newVersionContacts = versionContacts.value.map { it.copy() }
-                        newVersionContacts[selectedOtherContactIndex].apply {
-                            firstName = contactSaveData.firstName
-                            lastName = contactSaveData.lastName
-                            email = contactSaveData.email
-                            birthDay = contactSaveData.day
-                            birthMonth = contactSaveData.month
-                            birthYear = contactSaveData.year
-                            localPath = contactSaveData.image ?: ""
-                            homePostalCode = contactSaveData.homePostalCode ?: ""
-                            homeHouseNumber = contactSaveData.homeHouseNumber ?: ""
-                            homeStreetName = contactSaveData.homeStreetName ?: ""
-                            countryCode = contactSaveData.countryCode ?: ""
-                            homeAddress = contactSaveData.homeAddress ?: ""
-                        }
-                        versionContacts = Version.newInstance(newVersionContacts)
+                        contactInformation = Version.newInstance(savedContact)
+
+                        // Every entry of the new list is a copy, so the incoming state's contacts
+                        // are not edited and the list shares no object with contactInformation.
+                        versionContacts = Version.newInstance(
+                            versionContacts.value.mapIndexed { index, contact ->
+                                if (index == selectedOtherContactIndex) savedContact.copy() else contact.copy()
+                            }
+                        )
                         // After saving, the screen returns to the personal-info tab and route.
                         // contactDataResult stays Loading until ContactDataUpdateReceived arrives.
                         selectedTab = ParentState.Tab.PersonalInfo
@@ -572,4 +562,43 @@
             }
         }
     }
+
+    /**
+     * Turns the text of a day, month or year field into the number kept in the save data. It never
+     * throws: an empty field and unreadable text each have their own value, because a missing year
+     * may be saved while an unreadable one may not.
+     */
+    private fun parseDatePart(text: String): Int =
+        if (text.isEmpty()) {
+            MISSING_DATE_PART
+        } else {
+            text.toIntOrNull() ?: UNREADABLE_DATE_PART
+        }
+
+    /**
+     * Tells whether the parts form a date that exists in the calendar. Day and month are required,
+     * and year may be missing. The date is not compared with today, so the result depends only on
+     * the arguments.
+     */
+    private fun isPossibleBirthDate(day: Int, month: Int, year: Int): Boolean {
+        // Covers an unreadable year as well as a negative number typed into the field.
+        if (year < MISSING_DATE_PART) {
+            return false
+        }
+        return month in 1..12 && day in 1..daysInMonth(month, year)
+    }
+
+    /**
+     * Expects a month from 1 to 12. Without a year, February gets 29 days, since nothing shows that
+     * the 29th is wrong.
+     */
+    private fun daysInMonth(month: Int, year: Int): Int =
+        when (month) {
+            2 -> if (year == MISSING_DATE_PART || isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
+    private fun isLeapYear(year: Int): Boolean =
+        year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
 }
